Clicking the start-bidding button again before the first request has answered sends another start request for the same room. Only one start request per button should be in flight at a time. Further clicks should send nothing until it succeeds, fails or is cancelled, so that an impatient double tap does not start the auction twice.

At present, onClick checks that viewModel and viewModel.room are not null and then always calls startBidBraveVelMic with the roomId. Nothing remembers that an earlier call is still waiting for its answer. The subscription goes into viewModel.compositeDisposable, but that only allows the request to be cancelled later and does not stop a second one from joining it. Two quick taps therefore produce two independent requests, and each one reports to BidMicSuccessConsumer or StartBidErrorConsumer. The server may reject the duplicate, but then the user probably gets an error for a bid that has in fact started.

I keep a boolean in the listener, set it just before the request is built, and clear it in doFinally. The listener is a suitable owner because the audience list fragment creates it once in its setOnClickListener call and passes it bidViewModel, so repeated taps on that button reach the same instance. Looking at compositeDisposable instead would be too coarse, since the view model may hold unrelated subscriptions there. A time-based debounce would have to guess how long the network takes. Clearing the flag only in the two consumers would miss disposal, whereas doFinally covers success, error and cancellation alike.

I place doFinally after the compose call, so it sits downstream of the schedulers and normally runs where the result is delivered, which is probably the main thread. The flag is set before subscribing, so even a stream that ends synchronously leaves it false. If the container is already disposed, adding the subscription should dispose it at once, which also clears the flag. The room check stays first, so a missing room still logs the same error. I do not return early from onClick, so whatever follows the viewModel check still runs for an ignored click.

Take a room whose roomId is 42 and two taps before any answer. The present lines call startBidBraveVelMic(42) twice, while the new lines call it once. If that call then fails, a third tap sends 42 again, so retrying still works. A test should pin down both cases, and also that a click on the same listener sends a request again after the pending subscription has been disposed.

@@ -26,20 +26,27 @@
     private val viewModel: BidViewModel?
 ) : View.OnClickListener {
 
+    // True from the moment a start request is sent until it succeeds, fails or is disposed.
+    private var isStartBidPending = false
+
     override fun onClick(v: View) {
         if (viewModel != null) {
             // Without a room there is no roomId to send, so only an error is logged and no request
             // is made.
             if (viewModel.room == null) {
                 LogUtils.error("LinkBidViewModel", "startBidBraveVelMic error, room is null")
-            } else {
+            } else if (!isStartBidPending) {
+                // A click during a pending request sends no second one; only the request is
+                // skipped, the rest of onClick still runs.
+                isStartBidPending = true
                 // The !! relies on the null check just above; the returned Disposable joins
                 // compositeDisposable, so disposing that container cancels a request still in
-                // flight.
+                // flight. doFinally also runs on that disposal, so the button cannot stay blocked.
                 RxUtils.addTo(NetworkManager.getInstance()
                     .getService(LinkAnchorApi::class.java)
                     .startBidBraveVelMic(viewModel.room!!.roomId)
                     .compose(RxTransformers.applySchedulers())
+                    .doFinally { isStartBidPending = false }
                     .subscribe(BidMicSuccessConsumer, StartBidErrorConsumer), viewModel.compositeDisposable)
             }
         }
